In the quote table, the average price (均价) and the order ratio (委比) always show in the neutral colour. The price fields and signed ratios next to them are already coloured. The average price should be coloured against the previous close, and the order ratio by its sign, so readers can see the direction at a glance.

The loop in onRequestSuccess picks a CSS class for each of the three value cells by matching the title in that column. In the first column, 量比 and 振幅 are coloured by their own sign through the one-argument getValueColor, 上涨 and 下跌 get fixed classes, and everything else falls through to CSS_UNCHANGE. In the third column only 最高 and 最低 are compared with pankou.getPc(). So 均价 in the first column and 委比 in the third both land in the else branch and always get "unchange". Yet the average price is a price, just like the high and the low. The order ratio is a signed percentage, just like the amplitude.

The fix is two more title branches, each reusing an existing helper. 均价 gets the two-argument getValueColor against pankou.getPc(), the same comparison the open, high and low already use. 委比 gets the one-argument overload, the same sign test as 量比. I prefer this to colouring by column position, because the whole loop is keyed on titles. The comment on TITLE_ROWS also warns that the column decides the colour logic, so matching on the title text stays consistent and survives a reorder within a column. The comment above the first-column chain lists what each title gets, so it has to mention the average price as well.

Both helpers already cover the edge cases. A SPACE or null value, or one that does not parse, gives "unchange". A missing previous close also leaves the 均价 cell neutral, because the two-argument overload checks value2 as well. For example, an average of "10.6" with a previous close of "10.5" gives "unchange" today and "rise" afterwards, and "10.4" gives "fall". An order ratio of "35.2" goes from "unchange" to "rise", "-12.5" to "fall", and "0" stays "unchange".

A test should render a PanKouResult and check the class on the 均价 and 委比 cells for positive, negative, zero and placeholder values. It should also check that 金额, 委买 and the other cells still get "unchange".

@@ -140,10 +140,13 @@
 				templator.setVariable("value2", values[1]);
 				templator.setVariable("value3", values[2]);
 				
-				// First column: two titles are coloured by the value's own sign, two others get a
-				// fixed rise or fall class, and the rest stay neutral.
+				// First column: two titles are coloured by the value's own sign, the average price
+				// is compared with the previous close, two others get a fixed rise or fall class,
+				// and the rest stay neutral.
 				if(titles[0].equalsIgnoreCase("量比") || titles[0].equalsIgnoreCase("振幅")) {//按数值正负着色
 					templator.setVariable("value1Color", getValueColor(values[0]));
+				} else if (titles[0].equalsIgnoreCase("均价")) {//均价与昨收对比
+					templator.setVariable("value1Color", getValueColor(values[0],pankou.getPc()));
 				} else if (titles[0].equalsIgnoreCase("上涨")) {
 					templator.setVariable("value1Color", CSS_RISE);
 				} else if (titles[0].equalsIgnoreCase("下跌")) {
@@ -160,8 +163,12 @@
 					templator.setVariable("value2Color", CSS_UNCHANGE);
 				}
 				
+				// Third column: high and low are compared with the previous close, the order ratio
+				// is coloured by its own sign, and the rest stay neutral.
 				if(titles[2].equalsIgnoreCase("最高") || titles[2].equalsIgnoreCase("最低")) {//最高和最低与昨收对比
 					templator.setVariable("value3Color", getValueColor(values[2],pankou.getPc()));		
+				} else if (titles[2].equalsIgnoreCase("委比")) {//按数值正负着色
+					templator.setVariable("value3Color", getValueColor(values[2]));
 				} else {
 					templator.setVariable("value3Color", CSS_UNCHANGE);
 				}
